The sign-up test spells out the same low-level steps over and over. Filling the email form takes four typing calls with the same field ids in the nickname step, in each bad-entry case and in the taken-address case. Every survey answer goes through the full dialog lookup to click one item. Every toast check repeats the same string lookup and comparison. This makes the step order hard to read and easy to get subtly wrong. The tests should read as the sign-up flow itself, with exactly the same inputs, clicks and checks as today.

The test drives the sign-up screens one step at a time, and most of its length is made of the same three small gestures. The first is filling the email form. Every time the email screen needs input, the code calls type four times with R.id.create_email_et_email1, R.id.create_email_et_email2, R.id.create_email_et_password and R.id.create_email_et_password_repeat, always in that order. This happens in nicknameStep, inside the loop over bad cases in emailStepRefusesBadEntries, and again for the address the backend already holds. The field ids are the part that never changes. The part that changes, the four values, is buried among them.

The second gesture is answering a survey dialog by index. Both answerSteps and surveyRefusesABadBirthYearAndFewerThanFiveInterests write shadowOf(shown()).clickOnItem(n) for every single-choice dialog. Each line means "pick item n of whatever dialog is up now", and each one repeats the lookup and the cast to reach the shadow. The third gesture is checking a toast: assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()) appears in the nickname test, the phone test and twice in the survey test.

None of this is wrong today. The cost is readability and the risk of a slip. In answerSteps the order of the dialogs is the whole point: sex, married, car, birth year, job, interests, region, district. That order is hard to follow when every line is dominated by plumbing. In the email cases, a swapped field id, for example typing the repeat into the first password field, would quietly change what the test checks, and with four near-identical lines per case it is easy to miss.

I want one helper per gesture, each named for what it does in the flow. fillEmail takes the screen and the four values in the order the form shows them: the first part of the address, the domain, the password and its repeat. It types them into the four fields. That order matches the comment above the cases array, which already describes each case as first part, domain, password, repeat. So the loop can call fillEmail(email, c[0], c[1], c[2], c[3]) and the mapping is plain. pick(item) clicks the given item of the dialog currently on screen. assertToast(screen, id) checks that the latest toast shows that string.

I keep type as it is. Other steps still type single fields, such as the nickname, the recommender and the phone number. fillEmail is built on type, so there is still one place that knows how a field is filled.

For pick I take no screen argument, because shown() does not take one either: it reads App.dialog(). That keeps pick exactly equivalent to the expression it replaces. pick(1) is shadowOf(shown()).clickOnItem(1) and nothing more. So in answerSteps the first answer still picks item 1 of the sex dialog, which the comment records as F. The married dialog still gets item 0, the car dialog item 1, job item 1, region item 7 and district item 2. Those are the indices whose stored values the signup test later checks.

I deliberately leave the interests loop on shadowOf(interests).clickOnItem(i). There the code holds the dialog in a local and then presses its negative button, and in the survey test it asserts that this same dialog is still showing. Routing those clicks through shown() would make each one depend on App.dialog() still returning the interests dialog mid-selection. That is probably true, but it is an assumption the present lines avoid, so I do not introduce it.

assertToast keeps the same argument order for assertEquals: the expected string from getString first, the toast text second. A failing check therefore reports the same expected and actual values as before. In emailStepRefusesBadEntries the toast assertion carries the case name as its message, so a failure names its case. The helper has no message parameter, and I do not want to lose that, so that assertion stays as it is. Only the typing in that loop moves to fillEmail.

The taken-address case in the same test uses fillEmail(email, "latte", "mail.example", "secret1", "secret1"). It still types exactly the four values it types now, into the same four fields, before clicking next and reading the dialog title. Since the loop and this case sit only a few lines apart, I treat the test body as one region.

Two concrete inputs show that behaviour is unchanged. In the first bad case the old loop body types "" into email1, "mail.example" into email2, "secret1" into the password and "secret1" into the repeat. The new body calls fillEmail(email, "", "mail.example", "secret1", "secret1"), which performs those same four type calls in the same order. The click and the comparison against enter_all_the_items follow unchanged. In the survey test, the old lines after the first button press are clickOnItem(0), clickOnItem(1) and clickOnItem(0) on successive dialogs, then birth year 1940. The new lines are pick(0), pick(1), pick(0), then the same birthYear(survey, "1940"), and assertToast(survey, R.string.enter_a_valid_year) compares the same two strings the old assertEquals compared.

answerSteps is called from the settings test for the re-survey, and dialogTitle is used by several other tests. Neither signature changes. answerSteps still answers the same dialogs with the same indices, so the re-survey test gets the same answers. The new helpers are static, like type, shown and birthYear, so other tests could use them later, but nothing outside this class needs to change now.

The comment in answerSteps says "Each shown() is the dialog that the previous answer opened". After the change, the single-choice answers go through pick rather than a written-out shown(). I reword the comment so it says each pick answers the dialog that the previous answer opened, which keeps the ordering warning true. The other comments, including the one on the cases array and the one on the interests negative button, still describe the code correctly.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse either stays in place or becomes an assertToast call with the same expected string and the same toast source. The nickname length toast, the wrong-code toast in the phone step, the birth-year toast and the five-interests toast all keep their checks. The phone step's dialog messages still go through LoadingActivityTest.message(shown()) as before.

No new imports are needed. ShadowToast, shadowOf, AlertDialog and assertEquals are already imported and already used in exactly these forms.

@@ -34,6 +34,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills the email form: the first part of the address, its domain, the password and its repeat. */
+	static void fillEmail(Activity email, String first, String domain, String password, String repeat) {
+		type(email, R.id.create_email_et_email1, first);
+		type(email, R.id.create_email_et_email2, domain);
+		type(email, R.id.create_email_et_password, password);
+		type(email, R.id.create_email_et_password_repeat, repeat);
+	}
+
+	/** Checks that the latest toast shows the string with the given id. */
+	static void assertToast(Activity screen, int id) {
+		assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Clicks a view, then runs the app until it shows a toast, a dialog or another screen. */
 	static Activity click(Activity screen, int id) throws Exception {
 		ShadowToast.reset();
@@ -63,10 +76,7 @@
 
 	Activity nicknameStep() throws Exception {
 		Activity email = emailStep();
-		type(email, R.id.create_email_et_email1, "new");
-		type(email, R.id.create_email_et_email2, "mail.example");
-		type(email, R.id.create_email_et_password, "secret1");
-		type(email, R.id.create_email_et_password_repeat, "secret1");
+		fillEmail(email, "new", "mail.example", "secret1", "secret1");
 		return click(email, R.id.create_email_bt_next);
 	}
 
@@ -106,6 +116,11 @@
 		return (AlertDialog) App.dialog();
 	}
 
+	/** Clicks the given item of the dialog on screen. */
+	static void pick(int item) {
+		shadowOf(shown()).clickOnItem(item);
+	}
+
 	/**
 	 * Runs the whole path in order. The survey's button reads create_account only after every
 	 * answer is in.
@@ -166,20 +181,20 @@
 
 	/** The survey's steps from its first dialog on; the settings' re-survey asks the same. */
 	static void answerSteps(Activity survey) throws Exception {
-		// Each shown() is the dialog that the previous answer opened, so these clicks must follow
+		// Each pick answers the dialog that the previous answer opened, so these clicks must follow
 		// the survey's order.
-		shadowOf(shown()).clickOnItem(1); // F
-		shadowOf(shown()).clickOnItem(0); // single
-		shadowOf(shown()).clickOnItem(1); // no car
+		pick(1); // F
+		pick(0); // single
+		pick(1); // no car
 		birthYear(survey, "1985");
-		shadowOf(shown()).clickOnItem(1); // job 2
+		pick(1); // job 2
 		AlertDialog interests = shown();
 		for (int i = 0; i < 5; i++) shadowOf(interests).clickOnItem(i);
 		// The negative button closes the interests dialog once five items are checked; with fewer
 		// it stays open.
 		interests.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(shown()).clickOnItem(7); // 경기
-		shadowOf(shown()).clickOnItem(2); // its third district
+		pick(7); // 경기
+		pick(2); // its third district
 	}
 
 	static void birthYear(Activity survey, String year) {
@@ -200,20 +215,14 @@
 				{ "new", "mail.example", "short", "short", "over_6_password" },
 				{ "new", "mail", "secret1", "secret1", "enter_valid_email" } };
 		for (String[] c : cases) {
-			type(email, R.id.create_email_et_email1, c[0]);
-			type(email, R.id.create_email_et_email2, c[1]);
-			type(email, R.id.create_email_et_password, c[2]);
-			type(email, R.id.create_email_et_password_repeat, c[3]);
+			fillEmail(email, c[0], c[1], c[2], c[3]);
 			click(email, R.id.create_email_bt_next);
 			assertEquals(c[4], email.getString(email.getResources().getIdentifier(c[4], "string", email.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
 		}
 		// A well-formed entry whose address the backend already holds is refused with a dialog
 		// rather than a toast.
-		type(email, R.id.create_email_et_email1, "latte");
-		type(email, R.id.create_email_et_email2, "mail.example");
-		type(email, R.id.create_email_et_password, "secret1");
-		type(email, R.id.create_email_et_password_repeat, "secret1");
+		fillEmail(email, "latte", "mail.example", "secret1", "secret1");
 		click(email, R.id.create_email_bt_next);
 		assertEquals(email.getString(R.string.already_join_email), dialogTitle(email));
 		assertFalse(email.isFinishing());
@@ -226,7 +235,7 @@
 		// recommender are reported in dialogs.
 		type(nickname, R.id.create_nickname_et_nickname, "카푸치노카푸치노");
 		click(nickname, R.id.create_nickname_bt_next);
-		assertEquals(nickname.getString(R.string.nickname_length), ShadowToast.getTextOfLatestToast());
+		assertToast(nickname, R.string.nickname_length);
 		type(nickname, R.id.create_nickname_et_nickname, "모카");
 		click(nickname, R.id.create_nickname_bt_next);
 		assertEquals(nickname.getString(R.string.already_nickname), dialogTitle(nickname));
@@ -246,7 +255,7 @@
 		// Picks a six-digit code that surely differs from the one sent.
 		type(phone, R.id.create_phone_et_phonenumber, code.equals("000000") ? "111111" : "000000");
 		click(phone, R.id.create_phone_bt_send);
-		assertEquals(phone.getString(R.string.confirm_authentication), ShadowToast.getTextOfLatestToast());
+		assertToast(phone, R.string.confirm_authentication);
 
 		// Send again returns the step to number entry, so another number can be asked for.
 		phone.findViewById(R.id.create_phone_tv_send_again).performClick();
@@ -263,19 +272,19 @@
 	public void surveyRefusesABadBirthYearAndFewerThanFiveInterests() throws Exception {
 		Activity survey = surveyStep();
 		survey.findViewById(R.id.create_survey_bt_survey).performClick();
-		shadowOf(shown()).clickOnItem(0);
-		shadowOf(shown()).clickOnItem(1);
-		shadowOf(shown()).clickOnItem(0);
+		pick(0);
+		pick(1);
+		pick(0);
 		// 1940 draws the toast; 2010 is then accepted and leads on to the job dialog.
 		birthYear(survey, "1940");
-		assertEquals(survey.getString(R.string.enter_a_valid_year), ShadowToast.getTextOfLatestToast());
+		assertToast(survey, R.string.enter_a_valid_year);
 		birthYear(survey, "2010");
-		shadowOf(shown()).clickOnItem(0);
+		pick(0);
 		AlertDialog interests = shown();
 		// Only four interests are checked, one short of the five required.
 		for (int i = 0; i < 4; i++) shadowOf(interests).clickOnItem(i);
 		interests.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(survey.getString(R.string.choose_five), ShadowToast.getTextOfLatestToast());
+		assertToast(survey, R.string.choose_five);
 		assertTrue(interests.isShowing());
 	}
 }
